Copying, downloading and text writing can report success when the data never reached the disk. An error raised while the output is being closed is swallowed, so a full disk leaves a truncated or empty file and the caller hears nothing. When a copy, download or unzip does fail, the half-written file stays behind and passes for a good one, and a batch command whose script cannot be written leaves its temp file. Any such failure, including one on close, should reach the caller, with no partial copy, download, extracted entry or script left over. Unzipping should also stop writing byte by byte.

The trouble starts with how the outputs are closed. In downloadFile, copyFile and writeFile the output is closed only in a finally block, inside a try whose catch ignores everything. That is harmless for something being read. For something being written, closing is part of the write, because buffered data may only go out at that moment. An error there is the only sign that the file is incomplete, and these methods throw it away.

writeFile shows it most plainly. It hands the contents to a BufferedWriter and then falls into the finally block. Take a 200 character string on a full disk: bw.write(contents) only fills memory and succeeds, the flush inside bw.close() fails, the exception is ignored and the method returns normally. The file exists, since it was just created or truncated, and it is empty. With append set, the old text survives but the new text is silently missing.

downloadFile behaves the same way through its BufferedOutputStream, which holds 8192 bytes by default. A 5000 byte download never leaves that buffer before the close, so on a full disk the result is an empty file and a normal return. A larger download can fail in the middle and does throw then, but the part already written stays at the destination under the final name. A later existence check would accept it.

copyFile has a second gap. It calls transferFrom once, for source.size() bytes, and ignores the returned count. The method is documented as possibly moving fewer bytes than requested. I don't expect that often between two plain files, but if it happens the copy is short and nobody is told. The destination channel's close error is ignored here too.

unzip does let a close error through, because fout.close() stands bare in its finally block. Its weakness is different: it reads one byte and writes one byte to an unbuffered FileOutputStream, so an entry of 1,048,576 bytes costs that many separate writes. If the archive turns out to be damaged in the middle of an entry, the exception does surface, but the partly extracted file remains.

batchCommand closes its writer properly before running the script, so a failed write is reported. The cleanup is what goes wrong. filename is assigned only after the write and close have succeeded, and the finally block deletes the temp file only when filename is set. If writing the script fails, filename is still null and the file stays in the temp folder, although the comment there says it is removed on failure as well.

Three of these methods do the same job, which is to drain a stream into a file, so I want that written once. A private writeStream takes an open InputStream and a target name, copies through a 64 KB array until the stream ends, closes the file and throws whatever goes wrong. copyFile, downloadFile and unzip then only have to open their source. Looping to the end of the stream also removes the unchecked transfer count. The alternative is to patch each finally block separately, but that keeps three copies of a subtle close order that has already been handled in different ways.

Inside the helper the order matters. The output is opened before the try, so if it can't be opened, for instance because the existing file is read-only, the exception goes out and that file is untouched. On the good path close() runs inside the try, and only after it returns is the file marked complete. In every other case the finally block closes quietly, so the first error is the one thrown, and then deletes what was written. I check isFile() before deleting so that a device given as a target isn't removed.

Deleting the partial file is a visible change even when the destination already existed. Opening it for writing has truncated it by then, so the old content is lost today as well; the difference is that a fragment no longer remains. I considered writing to a neighbouring temp file and renaming it at the end, which would save the old content. It would also replace links and file permissions and require write access to the folder, and callers may depend on none of that changing. That is a larger decision than this one, so I leave it out.

writeFile stays outside the helper. It writes characters, and in append mode deleting the file after a failure would destroy everything written before. It gets an explicit close as the last step of the write, after which bw is set to null so the finally block has nothing to do. If the write or that close fails, the finally block still closes quietly and the original exception goes out. What a failed text write leaves on disk is not cleaned up.

For the sources I use try-with-resources, since the class already relies on File.toPath and so on a Java version that has it. That means an error closing the source is now thrown too, where copyFile, downloadFile and unzip ignore it today. In that rare case the destination is complete and is kept, but the caller is told. When the copy itself has already failed, the close error is attached to the first exception and does not replace it. The sources are still opened before the output, so a missing file or an unreachable address leaves the destination alone.

There are small costs. copyFile gives up the channel transfer, which may be a little quicker for big files, in return for one code path with a clear end. It also reads until the end of the source where today it takes the size once, so a file that grows during the copy may come out longer. For unzip the number of writes now depends on how much each read returns, which is far fewer than one per byte. Copying a file onto itself still empties it, as the method's description already warns.

Signatures don't change, and all of these methods already declare Exception, so callers compile as they are. The media code copies files and runs batch commands through this class, and the logger appends through writeFile. Each may now receive an exception where it used to get a silent loss. I still have to check that the logger copes with that quietly, but it probably does, because writeFile can already throw when the file can't be created or opened.

Tests can cover most of this without a full disk. A zip with a corrupted entry should make unzip throw and leave no file for that entry, while entries extracted before it remain. A copy from a missing source should throw and leave an existing destination's content alone. Plain round trips are worth pinning as well: an empty file, one of exactly 65,536 bytes and one a byte longer, through copyFile, through downloadFile with a file URL and through unzip. For writeFile, two appended strings should both be there afterwards. The swallowed close error needs a device that refuses data; on Linux, writing a short string to /dev/full returns normally today and should throw afterwards.

@@ -7,8 +7,6 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URL;
-import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -98,29 +95,23 @@
         /**
          * Write the contents to a temp file, call command() on that temp file as a shell-level command, and return the raw text result.
          */
-        BufferedWriter bw = null;
-        String filename = null;
+
+        // Create the temp path:
+        folderExists(PlatForm.getTempPath(), true);
+
+        // Create the temp file with the runtime command extension:
+        File f = File.createTempFile(getRandomFilename(), FrameworkConfig.runtimeCommandExtension);
 
         try {
-            // Create the temp path:
-            folderExists(PlatForm.getTempPath(), true);
-
-            // Create the temp file with the runtime command extension:
-            File f = File.createTempFile(getRandomFilename(), FrameworkConfig.runtimeCommandExtension);
-
-            // Open the files resource:
-            bw = new BufferedWriter(new FileWriter(f));
-
-            // Write the contents followed by a newline:
-            bw.write(content);
-            bw.write("\n");
-
-            // Close the resource:
-            bw.close();
-            bw = null;
+
+            // Write the contents followed by a newline, the file has to be closed before it is run:
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
+                bw.write(content);
+                bw.write("\n");
+            }
 
             // Get the name of the file we created and just wrote:
-            filename = f.getCanonicalPath();
+            String filename = f.getCanonicalPath();
 
             String[] cmd = new String[2];
             cmd[0] = FrameworkConfig.runtimeCommand;
@@ -129,27 +120,15 @@
             // Okay, execute the file, get the results:
             return command(cmd);
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception ignore) {
-                    // ignore
-                }
-            }
-
-            // The temp file is removed on success and on failure:
-            if (filename != null) {
-                try {
-                    deleteFile(filename);
-                } catch (Exception ignore) {
-                    // ignore
-                }
-            }
-        }
-    }
-
-    /**
-     * Copy a file from one filename to another, ensure the source file is not the destination file
+
+            // The temp file is removed on success and on failure, a failure to write it included:
+            f.delete();
+        }
+    }
+
+    /**
+     * Copy a file from one filename to another, ensure the source file is not the destination file. Throws if the copy could not be
+     * completed, a partial copy is deleted.
      * 
      * @param file
      * @param to_file
@@ -160,38 +139,11 @@
         String source_path = Format.formatFile(file);
         String destination_path = Format.formatFile(to_file);
 
-        FileChannel source = null;
-        FileChannel destination = null;
-
-        try {
-
-            // Get the source channel:
-            source = new FileInputStream(source_path).getChannel();
-
-            // Get the destination channel:
-            destination = new FileOutputStream(destination_path).getChannel();
+        // The source is opened first, so that a missing source leaves the destination as it is:
+        try (InputStream source = new FileInputStream(source_path)) {
 
             // Copy the source to the destination:
-            destination.transferFrom(source, 0, source.size());
-        } finally {
-
-            // Close the read channel:
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (Exception ignore) {
-                    // ignore
-                }
-            }
-
-            // Close the write channel:
-            if (destination != null) {
-                try {
-                    destination.close();
-                } catch (Exception ignore) {
-                    // ignore
-                }
-            }
+            writeStream(source, destination_path);
         }
     }
 
@@ -346,50 +298,18 @@
     }
 
     /**
-     * Download a file from the given URL
+     * Download a file from the given URL. Throws if the download could not be completed, a partial download is deleted.
      * @param source
      * @param destination
      * @throws Exception
      */
     public static void downloadFile(String source, String destination) throws Exception {
 
-		// The streams:
-        BufferedInputStream is = null;
-        BufferedOutputStream bs = null;
-
-        try {
-
-			// The source:
-            URL url = new URL(source);
-
-            // The buffered stream:
-            is = new BufferedInputStream(url.openStream());
-
-            // The output:
-            bs = new BufferedOutputStream(new FileOutputStream(destination));
-
-			// For each byte, write to the end of the current file:
-            int i;
-            while ((i = is.read()) != -1) {
-                bs.write(i);
-            }
-        } finally {
-
-			// Close the write stream:
-            if (bs != null) {
-                try {
-                    bs.close();
-                } catch (Exception ignore) {
-                }
-            }
-
-			// Close the input stream:
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignore) {
-                }
-            }
+        // The source is opened first, so that a failure to connect leaves the destination as it is:
+        try (InputStream is = new URL(source).openStream()) {
+
+            // Write everything that is received to the destination:
+            writeStream(is, destination);
         }
     }
 
@@ -876,17 +796,12 @@
      */
     public static void unzip(String zipfile, String targetFolder) throws Exception {
 
-        ZipInputStream in = null;
-
-        try {
-
-            // Get the path:
-            String path = Format.formatFolder(targetFolder);
-
-            in = new ZipInputStream(new FileInputStream(zipfile));
+        // Get the path:
+        String path = Format.formatFolder(targetFolder);
+
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipfile))) {
 
             ZipEntry file;
-            int b;
 
             while ((file = in.getNextEntry()) != null) {
 
@@ -902,27 +817,11 @@
                         folderExists(parent.getPath(), true);
                     }
 
-                    FileOutputStream fout = new FileOutputStream(path + file.getName());
-
-                    try {
-                        b = in.read();
-                        while (b != -1) {
-                            fout.write(b);
-                            b = in.read();
-                        }
-                    } finally {
-                        fout.close();
-                    }
+                    // The zip stream ends at the end of the current entry:
+                    writeStream(in, path + file.getName());
                 }
 
                 in.closeEntry();
-            }
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignore) {
-                }
             }
         }
     }
@@ -1006,13 +905,67 @@
 
             // Write out the contents:
             bw.write(contents);
+
+            // Closing is part of the write, short contents only reach the disk here and a failure must be thrown:
+            bw.close();
+            bw = null;
         } finally {
             
-            // Ensure we close the open writer:
+            // Only still open when something above failed, and that failure is the one to throw:
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (Exception ignore) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Write everything that is left in the given stream to the given file, replacing what the file held. The stream is not closed, that
+     * is up to the caller. Any failure is thrown, including one that only shows when the file is closed, and the partial file is
+     * deleted.
+     * 
+     * @param is
+     * @param filename
+     * @throws Exception
+     */
+    private static void writeStream(InputStream is, String filename) throws Exception {
+
+        File file = new File(filename);
+
+        // Opened outside of the try, a file that could not be opened was not changed and must not be deleted:
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+
+        try {
+
+            byte[] buffer = new byte[65536];
+            int count;
+
+            // Write each block as it is read:
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Closing is part of the write, a failure here must be thrown:
+            out.close();
+            complete = true;
+        } finally {
+
+            if (complete == false) {
+
+                // Close the file, the first failure is the one to throw:
+                try {
+                    out.close();
+                } catch (Exception ignore) {
+                    // ignore
+                }
+
+                // Remove the partial file, but leave anything that is not a regular file alone:
+                if (file.isFile()) {
+                    file.delete();
                 }
             }
         }
